The unanswered-questions list can replace everything, append a page or drop one question, but it cannot refresh a single question whose details have changed. Examples are a new price, new time left or a corrected standard. Today the screen has two options. It can reset the whole list, which rebinds every row and loses scroll context. Or it can remove the question and append it again, which moves it to the bottom. The list should be able to take an updated question, put it in the existing row with the same id, and redraw only that row. The caller should learn whether such a row was found.

The adapter keeps one ArrayList of Question and has three ways to change it. setData swaps in a new list and calls notifyDataSetChanged. addData appends a page and notifies the inserted range. removeData walks the list, finds the first row whose getExpertAskId matches by TextUtils.equals, removes it and calls notifyItemRemoved. Nothing handles the case where a question is still in the list but its contents have changed. Every field the row shows comes from the Question object: put time, hours and minutes left, standard name and number, user name and cost. A stale object means a stale row.

A caller that holds a fresher Question has two poor workarounds. It can pass a whole list to setData, which rebinds every visible row and needs the full list. Or it can call removeData and then addData with a one-element list, which moves the question. Take rows with ids "a", "b" and "c" where "b" gets a new cost. removeData("b") followed by addData gives the order "a", "c", "b". notifyItemRemoved(1) is followed by notifyItemRangeInserted(2, 1), so the row visibly jumps to the end. What I want is the order "a", "b", "c" with only position 1 rebound.

So I am adding a public updateData(Question). It finds the row whose id equals the question's getExpertAskId, stores the new object there with data.set and calls notifyItemChanged for that position only. In the example it sets index 1, notifies position 1 and leaves "a" and "c" untouched. I return a boolean so the caller knows whether the row was there. If the question has already been removed or is on a page that has not loaded yet, the caller may want to do something else, such as ignore it or reload. A void method would hide that.

The matching rule has to be exactly the one removeData uses. If the two methods disagree about which row "has this id", the same id could update one row and remove another. So I am moving the scan out of removeData into a private indexOf(String) that returns the first matching position, or -1. Both methods use it. removeData keeps its behaviour. It scans in order, takes only the first match, removes it and notifies that position, and it still does nothing when there is no match. The early return replaces the break, so the comment about the break and the index shift no longer applies. I am rewriting that comment to describe the shared rule.

That shared rule includes the TextUtils.equals quirk that two nulls are equal. For removeData a null id removes the first row with a null id. For updateData a question whose getExpertAskId is null replaces the first row with a null id. I considered treating a null id as "no match" in updateData only, but that splits the rule I just unified. Rows without ids are an odd data case either way. I am keeping the rule consistent and documenting it in the comment.

A null Question passed to updateData is different. Storing null would make onBindViewHolder throw on question.getExpertAskCreateDatetime(), and the click listener would later hand null to onQuestionClick. So updateData returns false for a null argument and touches nothing. A question whose id matches no row also returns false with no notification.

data.set writes into the list that setData received. The field comment already warns that addData and removeData change the caller's list, so I am adding updateData to that sentence. I am not making a copy here. Copying in setData would change what today's callers observe, and the field doc describes the shared-list behaviour as deliberate. The class header also lists the mutators, so it needs the new method too.

Clicks need no change. MyHolder is an inner class that reads data.get(getAdapterPosition()) at click time, so after an update a tap on that row passes the new Question object. onBindViewHolder needs nothing either. notifyItemChanged leads to a normal bind of that position, which reads the replaced object and reuses labelArray, which is already filled by then. The adapter is used inside a LoadMoreAdapterWrapper in the activity. Item-level notifications from the inner adapter are probably forwarded, since removeData already depends on that. If the wrapper adds a footer after the items, positions inside the data range should map directly, but that is worth checking.

I am not adding payloads or partial binding. The row has five text fields and rebinding all of them is cheap. A payload path would need a second onBindViewHolder override for little gain. Any item animation on notifyItemChanged is the RecyclerView default and acceptable here.

A test should pin down the following. With ids "a", "b" and "c", updateData on a "b" question returns true. The list is then "a", "b'", "c", and one change notice is sent for position 1. updateData with an unknown id returns false, leaves the list equal and sends nothing. updateData(null) returns false. When two rows share an id, only the first is replaced, matching removeData. removeData still removes only the first matching row and still sends notifyItemRemoved with that index.

@@ -1,7 +1,8 @@
 /*
  * Lists questions waiting for a reply, one row per Question, showing the put time, time left,
- * standard, asker and price. setData replaces the list, addData appends a page and removeData
- * drops one question by id, and each sends the matching change notice. Labels are cached on the
+ * standard, asker and price. setData replaces the list, addData appends a page, removeData
+ * drops one question by id and updateData replaces one question by id in its current row, and
+ * each sends the matching change notice. Labels are cached on the
  * first onCreateViewHolder and read by index in onBindViewHolder. Tapping a row passes its
  * question to the listener.
  */
@@ -24,8 +25,8 @@
 public class MyUnansweredQuestionAdapter extends RecyclerView.Adapter<MyUnansweredQuestionAdapter.MyHolder> {
 
     /**
-     * Holds the list passed to setData itself rather than a copy, so addData and removeData also
-     * change the caller's list.
+     * Holds the list passed to setData itself rather than a copy, so addData, removeData and
+     * updateData also change the caller's list.
      */
     private ArrayList<Question> data = new ArrayList<>();
     /**
@@ -64,18 +65,47 @@
     }
 
     /**
-     * Scans in order and removes only the first row whose id matches; break ends the loop before
-     * the index shift caused by remove can matter. TextUtils.equals treats two nulls as equal, so
-     * a null id removes the first row whose id is null. With no match nothing changes.
+     * Removes only the first row whose id matches, using the same rule as indexOf, so a null id
+     * removes the first row whose id is null. With no match nothing changes.
      */
     public void removeData(String expertAskId) {
+        int position = indexOf(expertAskId);
+        if (position < 0)
+            return;
+
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the question in place of the first row whose id matches its id and rebinds only that
+     * row, so the row keeps its position. The match follows the same rule as removeData, so a
+     * question with a null id replaces the first row whose id is null. A null question, or one
+     * whose id matches no row, changes nothing. Returns whether a row was replaced.
+     */
+    public boolean updateData(Question question) {
+        if (question == null)
+            return false;
+
+        int position = indexOf(question.getExpertAskId());
+        if (position < 0)
+            return false;
+
+        data.set(position, question);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Scans in order and returns the position of the first row whose id matches, or -1 when none
+     * does. TextUtils.equals treats two nulls as equal.
+     */
+    private int indexOf(String expertAskId) {
         for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(expertAskId, data.get(i).getExpertAskId())) {
-                data.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+            if (TextUtils.equals(expertAskId, data.get(i).getExpertAskId()))
+                return i;
         }
+        return -1;
     }
 
     @NonNull
